The test support code that starts the program gets results and failures off the event thread by workarounds. The looked-up field travels through a one-element array, and a failure to open the saved file is disguised as an AssertionError inside another exception. Both should read plainly, and the real cause of a failed open or field lookup should sit directly beneath the exception the test receives.

Two helpers need something back from the event thread, and `SwingUtilities.invokeAndWait` takes only a `Runnable`, which can neither return a value nor throw a checked exception. `showField` works around the first limit with `TextControl[] found = new TextControl[1]`, filled inside the lambda and read as `found[0]` twice afterwards. `saveCloseAndOpen` works around the second with a try/catch that turns whatever `module.open(file)` throws into an `AssertionError`. Neither construct says anything about declarations or fields; a reader has to see past them to find the one call that matters.

The second workaround also blurs failures. `invokeAndWait` wraps anything thrown by its runnable in an `InvocationTargetException`, so if `module.open(file)` throws an `IOException`, the test gets an `InvocationTargetException`, caused by an `AssertionError`, caused by the `IOException`. The `AssertionError` is misleading as well, because no check has failed there. A `Callable` is the type that fits: it returns a value and may throw. `FutureTask` accepts one and is itself a `Runnable`, so it can go straight to `invokeAndWait`, and its `get` then hands over the result or the failure. A small private method holding those three steps serves both places, and the standard library covers all of it.

With that, the same `IOException` reaches the test as an `ExecutionException` whose direct cause is the `IOException`. The outer type therefore changes from `InvocationTargetException`, for a failed open and for an exception thrown by the field lookup alike. Both methods declare `throws Exception`, so calling code still compiles; a test that catches `InvocationTargetException` by name would notice, which seems unlikely but still has to be checked. I could unwrap the cause and rethrow it bare, but that loses the stack trace of the waiting test thread and needs extra handling for errors, so I keep the wrapper.

A missing field must behave as it does today. For a `fieldId` of "X" that the search does not find, `found[0]` is null now and the method throws an `AssertionError` reading "the form shows no field X". A `FutureTask` returns null like any other value, so `found` is null and the same error with the same text follows, thrown on the test's own thread as before. When the field exists, the same `TextControl` comes back.

I leave the page selection in its own `invokeAndWait`, ahead of the lookup. It returns nothing and needs no checked exception, so it has neither problem, and folding it into the lookup would remove the gap in which events posted by the selection can probably run before the search. Opening the file has no result to give, so its callable returns null and the caller ignores it. If a test were to pin this down, it should open a file that cannot be read and look at the direct cause, and ask for an unknown field and compare the message.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -44,12 +46,9 @@
 		module.getTaxManager().callDocumentManager(FileDocumentListener.SET_FILE, new Object[] { file });
 		command(context, "save");
 		command(context, "closeDocument");
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				module.open(file);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
+		onEventThread(() -> {
+			module.open(file);
+			return null;
 		});
 	}
 
@@ -59,11 +58,21 @@
 		String[] formAndPage = formId.split("/");
 		SwingUtilities.invokeAndWait(() -> ((FormList) module.getFormList()).select(module.getFormList().findBookmark(formAndPage[0], null, null),
 				formAndPage.length > 1 ? Integer.parseInt(formAndPage[1]) - 1 : 0));
-		TextControl[] found = new TextControl[1];
-		SwingUtilities.invokeAndWait(() -> found[0] = ComponentSearch.find(context.getMainFrame().asFrame(), TextControl.class, fieldId));
-		if (found[0] == null) {
+		TextControl found = onEventThread(
+				() -> ComponentSearch.find(context.getMainFrame().asFrame(), TextControl.class, fieldId));
+		if (found == null) {
 			throw new AssertionError("the form shows no field " + fieldId);
 		}
-		return found[0];
+		return found;
+	}
+
+	/**
+	 * Runs the work on the event thread, waits until it has run and gives its result. What the work throws is the
+	 * direct cause of the ExecutionException thrown here.
+	 */
+	private static <T> T onEventThread(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<>(work);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 }
